The graph test claims the weight series is drawn "in its line colour", but it only ever uses red and only counts red pixels. If the graph ignored the set colour and happened to draw red by default, the test would still pass. A zero measured height also only shows up indirectly, as a line-pixel count of 0 with no hint at the cause. The test should prove that the set line colour really reaches the drawn line, by drawing the same series in a second colour. A bad measurement should fail with its own clear message.

Today the single test method builds a `ProgressTrackerLineGraph`, calls `setLineColor(Color.RED)`, feeds it three weight entries three days apart and measures it 400 px wide with an UNSPECIFIED height. It then draws it into a bitmap and counts pixels whose red channel is above 200 while green and blue stay under 80. The only assertion is that more than 100 such pixels exist.

That shows a red line appears. It does not show that the red comes from `setLineColor`. If the view's default line paint were red, or the setter stored the colour without applying it to the paint, the count would be just as high. The file's own doc comment promises the series is drawn "in its line colour", so the test should pin that down. The natural way is to draw the identical series with a different colour and check that the output follows it.

To avoid copying twenty lines of setup, I turn the construction, measuring and drawing into a private helper that takes the line colour and returns the bitmap. The pixel loop becomes a second helper that counts pixels of a given pure colour. The existing test then draws in red and keeps its exact `red > 100` assertion. A new test draws in blue and requires more than 100 blue pixels. It also requires that not a single pixel passes the red test, using `assertEquals`, which needs a new static import. I could have parameterised the test class over colours instead. But that would drag in a different runner setup next to `RobolectricTestRunner`, and the "no red when blue" check only makes sense as its own case.

The colour matcher generalises the present thresholds rather than inventing new ones. For each channel, a channel that is set in the target colour (above 127) must read above 200, and a channel left at zero must read below 80. For `Color.RED`, which is (255, 0, 0), this is exactly today's condition: red over 200, green under 80, blue under 80. For `Color.BLUE` it becomes blue over 200 with red and green under 80. White (255, 255, 255) fails for both, because it breaks a zero channel's limit. A light anti-aliased blue such as (120, 120, 255) also fails the red test, since its red channel is not over 200. So the red count under a blue line should be 0 unless something draws genuinely red pixels.

On height: today a measured height of 0 yields a 1-pixel-high bitmap, thanks to `Math.max(height, 1)`, and a loop over `height` rows that scans nothing. The test would fail only as "line pixels: 0", which points at the drawing rather than the measurement. I assert `height > 0` right after `getMeasuredHeight()` and report the value. That makes `Math.max` unnecessary, so `createBitmap` takes `height` directly, and its comment goes. The loop now walks `bitmap.getWidth()` by `bitmap.getHeight()`, which are 400 and the measured height, the same area the loop covered before. The comment about the UNSPECIFIED spec is rewritten so it describes the new failure, and the header comment is updated to mention the second case.

Take the red series as an example. The graph is 400 px wide and, say, a few hundred px high. The old code counts every pixel at or near pure red and passes above 100. The new `weightSeriesIsDrawn` counts the very same set with the same bounds and the same outcome. With a blue line, the new case expects the blue count above 100 and the red count at 0. A graph whose line stayed red despite `setLineColor(Color.BLUE)` would produce a blue count near 0 and a red count well above 0, failing on both counts.

Both helpers are static and private, and nothing outside the test class refers to them. The entries, the time frame ("week", starting at the first entry) and the 400 px width are unchanged, so both cases exercise exactly the layout the original test did. The helper still calls `Robolectric.buildAttributeSet().build()` and `RuntimeEnvironment.getApplication()` as before.

What the pair of tests pins down is that the drawn line colour follows the setter, in two distinct colours, and that the graph picks a positive wrap_content height. No existing check becomes weaker. The red threshold and its 100-pixel floor are the same, and the height check is new.

@@ -1,11 +1,13 @@
 /*
  * Builds the line graph directly, with no activity, and gives it three weight entries three days
  * apart. It is measured 400 px wide with unconstrained height, so its wrap_content height decides,
- * and then drawn into a bitmap with native graphics. The test passes when more than 100 pixels are
- * clearly red, the line colour set.
+ * and then drawn into a bitmap with native graphics. The first test passes when more than 100 pixels
+ * are clearly red, the line colour set. The second draws the same series in blue and expects blue
+ * line pixels and no red ones, so the colour really comes from setLineColor and not from a default.
  */
 package velrato.android.virtuagym;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,9 +35,24 @@
 
     @Test
     public void weightSeriesIsDrawn() {
+        Bitmap bitmap = drawWeightSeries(Color.RED);
+        int red = countPixels(bitmap, Color.RED);
+        assertTrue("line pixels: " + red, red > 100);
+    }
+
+    @Test
+    public void weightSeriesFollowsLineColor() {
+        Bitmap bitmap = drawWeightSeries(Color.BLUE);
+        int blue = countPixels(bitmap, Color.BLUE);
+        assertTrue("line pixels: " + blue, blue > 100);
+        assertEquals("red pixels with a blue line", 0, countPixels(bitmap, Color.RED));
+    }
+
+    /** Builds the graph in the given line colour, lays it out 400 px wide and draws it into a bitmap. */
+    private static Bitmap drawWeightSeries(int lineColor) {
         ProgressTrackerLineGraph graph = new ProgressTrackerLineGraph(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
-        graph.setLineColor(Color.RED);
+        graph.setLineColor(lineColor);
         GraphDayEntries entries = new GraphDayEntries();
         // day is 24 × 3600 × 1000 = 86,400,000 ms, so the entries sit at start, start + 3 days and
         // start + 6 days, and the time frame below starts at the first entry.
@@ -44,24 +61,35 @@
         entries.getEntries().add(new GraphEntry(78.5f, Timestamp.FACTORY.fromMillis(start + 3 * day)));
         entries.getEntries().add(new GraphEntry(77f, Timestamp.FACTORY.fromMillis(start + 6 * day)));
         graph.showGraphEntries(entries, new TimeFrame("week", Timestamp.FACTORY.fromMillis(start), ""));
-        // The UNSPECIFIED height lets the graph pick its own height. If it measured 0, the pixel
-        // loop would scan no rows and the test would fail.
+        // The UNSPECIFIED height lets the graph pick its own height. A height of 0 would leave
+        // nothing to draw into, so it fails here with the measured value instead of as a missing
+        // line later.
         graph.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = graph.getMeasuredHeight();
+        assertTrue("measured height: " + height, height > 0);
         graph.layout(0, 0, 400, height);
-        // Math.max keeps the bitmap at least one pixel high, since createBitmap rejects a zero
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(400, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(bitmap));
-        int red = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < height; y++) {
+        return bitmap;
+    }
+
+    /** Counts the pixels that are clearly of the given pure colour. */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // The loose thresholds count anti-aliased line pixels as red, while grey or white
-                // pixels fail the green and blue limits.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) red++;
+                // The loose thresholds count anti-aliased line pixels in the colour, while grey or
+                // white pixels fail the limits on the channels the colour leaves at zero.
+                if (near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+                        && near(Color.blue(pixel), Color.blue(color))) count++;
             }
         }
-        assertTrue("line pixels: " + red, red > 100);
+        return count;
+    }
+
+    /** A channel set in the colour must exceed 200; a channel left at zero must stay under 80. */
+    private static boolean near(int channel, int target) {
+        return target > 127 ? channel > 200 : channel < 80;
     }
 }
